The chat and meeting tests only ever exercise meetings with exactly two participants. The chooser helper is hard-wired to pick two rows, and the meeting helper always expects the "2人" label. So nothing checks that a third participant survives the trip through the chooser. Nothing checks that it reaches the video call, or that the booking screen counts it.

Tests should be able to pick any number of contacts from a chosen row. There should be cases covering a three-person video meeting, with every participant kept in pick order, and a three-person booking. Existing two-person tests must behave exactly as before.

Today `chooseTwo` opens the chooser from the host's add button and waits until the list adapter reports more than three rows. It then reads and clicks rows `first` and `first + 1`, presses the title's right button and delivers the chooser's result intent back to the host with `RESULT_OK`. Nothing in it is really tied to two except the array size and the loop bound. `meetingWithTwo` wraps it for the online meeting screen. It copies the two models into the caller's array and waits for `tv_join_metting_num` to read "2人". Every meeting test that picks participants goes through these two helpers, so the participant count is fixed at two everywhere.

That leaves a gap in what the meeting tests prove. The k8 case checks that the second picked id is among the call's user ids and that the first picked id is at index 0. With only two people, a screen that kept just the first and last choice, or that capped the list at two, would still pass. The booking case picks rows 2 and 3 and only ever sees "2人". So whether the count label actually counts, rather than reflecting some fixed pair, is not pinned down.

I want the chooser helper to take a count. I will add `chooseContacts(host, first, count)` holding the current body, generalised, and keep `chooseTwo` as a one-line delegate with `count` set to 2. That keeps its name and signature for the existing calls in k9. The meeting helper gets the same treatment. `meetingWith(main, picked)` takes the count from `picked.length` and builds the expected label as `picked.length + "人"`. `meetingWithTwo` stays and delegates. `RecipesTest` only calls `home()`, which I leave alone, so nothing outside this class is affected.

Another option is to make `chooseTwo` itself variadic, or to add a boolean for "three". That would either rename what the k9 test calls or add a special case. A plain count parameter matches how the loop is already written. The only thing holding the loop at two is the literal, so lifting it out is the natural generalisation. Deriving the count from the array length in `meetingWith` also fits the existing habit of the caller handing in the array to fill.

The readiness wait is the part I have to get right. Today it demands `getCount() > 3` whatever `first` is, and the comment explains that rows up to `first + 1` with `first` 2 need four contacts. In general the last row touched is `first + count - 1`, so the list needs more than `first + count - 1` rows. To avoid loosening any existing check, I take `Math.max(3, first + count - 1)` as the bound. For the two existing calls the bound stays at 3. `chooseTwo(meeting, 0)` gives max(3, 1) = 3, and `chooseTwo(booking, 2)` gives max(3, 3) = 3, so both still wait for more than three rows exactly as now. For the new booking pick `chooseContacts(booking, 1, 3)` the bound is max(3, 3) = 3, with rows 1 to 3 touched. For the three-person meeting, `chooseContacts(meeting, 0, 3)` gives max(3, 2) = 3, with rows 0 to 2. The comment above the wait becomes false as written, so I rewrite it to describe the general rule.

The `picked` array in `chooseContacts` is sized by `count`, and the `System.arraycopy` in `meetingWith` copies `picked.length` entries. With a caller array of length 2 this is the same copy as before. If a caller passed length 3 to `meetingWithTwo`, it would now pick three. Only two-slot arrays are passed today, so I note in its comment that it expects two slots.

The first new case, `k8_videoMeetingWithThreeParticipants`, follows the k8 flow. It opens the module with three contacts, switches to the online meeting entry in the title popup, grants the same permissions and starts the call with the camera entry. It waits until the session exists and contains the third picked id, which is the one a two-person cap would drop. Then it checks the video media type and loops over all three picks, asserting `userIds.get(i)` equals `picked[i].getId()`. I deliberately don't assert the size of `userIds`. The existing test only fixes index 0, and the session may carry more ids than the participants, for example the caller's own.

The second case, `k9_bookingCountsThreeParticipants`, reaches the booking screen the same way k9 does. It picks rows 1 to 3 there and waits for `tv_people_num` to read "3人". It then presses book without a theme and expects the same "请输入会议主题" toast, so validation is known to still apply with a larger list. It stops there rather than booking, so it adds no meeting that the k9 lookup in the management screen could trip over.

The file's opening comment says the helpers "pick two contacts in the chooser", which stops being the whole truth. I reword it to say they pick a given number of contacts, two unless a test asks otherwise. No other check changes. Both existing helpers produce the same clicks, the same result delivery and the same "2人" wait for every current caller.

@@ -3,7 +3,8 @@
  * RongCallKit's session shows which call was started. Screens are never launched by the framework
  * here. Each one is built by hand from the intent the previous screen started, and results come
  * back by delivering the child screen's result intent to its caller. The helpers open the online
- * meeting tile, pick two contacts in the chooser, and read meeting themes out of a quick-adapter
+ * meeting tile, pick a given number of contacts in the chooser (two unless a test asks for more),
+ * and read meeting themes out of a quick-adapter
  * list. Meeting tests fill in participants first, then check the validation toasts, then book or
  * start, and finally look the meeting up in the management screen.
  */
@@ -156,15 +157,24 @@
 
     /** Picks two contacts from row first on in the chooser that the screen's add button opens, and hands them back. */
     static SortModel[] chooseTwo(Activity host, int first) {
+        return chooseContacts(host, first, 2);
+    }
+
+    /**
+     * Picks count contacts from row first on in the chooser that the screen's add button opens,
+     * and hands them back in pick order.
+     */
+    static SortModel[] chooseContacts(Activity host, int first, int count) {
         host.findViewById(R.id.img_add_user).performClick();
         Intent choose = AppTestSupport.nextStarted(host);
         ChooseContactsActivity chooser = Robolectric.buildActivity(ChooseContactsActivity.class, choose).setup().get();
         ListView list = chooser.findViewById(R.id.lv_choose_contacts);
-        // More than three contacts are needed, because callers pick rows up to first + 1, and
-        // first may be 2.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 3));
-        SortModel[] picked = new SortModel[2];
-        for (int i = 0; i < 2; i++) {
+        // More than three contacts are always needed, as callers pick rows up to first + 1 with
+        // first as high as 2. Longer picks need rows up to first + count - 1 as well.
+        int needed = Math.max(3, first + count - 1);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() > needed));
+        SortModel[] picked = new SortModel[count];
+        for (int i = 0; i < count; i++) {
             // The model is read before the click so the caller knows which contacts were picked.
             // Position and id are passed as the same number.
             picked[i] = (SortModel) list.getAdapter().getItem(first + i);
@@ -176,13 +186,19 @@
         return picked;
     }
 
-    /** Opens the online meeting module and picks the first two contacts as participants. */
+    /** Opens the online meeting module and picks the first two contacts as participants; picked has two slots. */
     static OnlineMettingActivity meetingWithTwo(MainActivity main, SortModel[] picked) {
+        return meetingWith(main, picked);
+    }
+
+    /** Opens the online meeting module and picks as many leading contacts as picked has slots. */
+    static OnlineMettingActivity meetingWith(MainActivity main, SortModel[] picked) {
         OnlineMettingActivity meeting = openMeeting(main);
         // Copies into the caller's array because the return value is the meeting screen.
-        System.arraycopy(chooseTwo(meeting, 0), 0, picked, 0, 2);
+        System.arraycopy(chooseContacts(meeting, 0, picked.length), 0, picked, 0, picked.length);
         // The participant count label updates once the chooser's result is handled.
-        assertTrue(AppTestSupport.waitFor(() -> text(meeting, R.id.tv_join_metting_num).equals("2人")));
+        String count = picked.length + "人";
+        assertTrue(AppTestSupport.waitFor(() -> text(meeting, R.id.tv_join_metting_num).equals(count)));
         return meeting;
     }
 
@@ -220,6 +236,27 @@
         // The first picked contact must be the first user id, so the pick order is kept.
         assertEquals(picked[0].getId(), RongCallKit.getCallSession().userIds.get(0));
         assertEquals(picked[0].getName(), RongIM.getInstance().getUserInfo(picked[0].getId()).getName());
+    }
+
+    @Test
+    public void k8_videoMeetingWithThreeParticipants() {
+        MainActivity main = home();
+        SortModel[] picked = new SortModel[3];
+        OnlineMettingActivity meeting = meetingWith(main, picked);
+        meeting.findViewById(R.id.titleText).performClick();
+        PopupHelper.popupWindow.getContentView().findViewById(R.id.tv_pop_onlie_metting).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        meeting.findViewById(R.id.tv_start_metting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        // Waits for the last picked id, so a call that drops the third participant fails here.
+        assertTrue(AppTestSupport.waitFor(() -> RongCallKit.getCallSession() != null
+                && RongCallKit.getCallSession().userIds.contains(picked[2].getId())));
+        assertEquals(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, RongCallKit.getCallSession().mediaType);
+        // Every picked contact keeps its pick position among the call's user ids.
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals(picked[i].getId(), RongCallKit.getCallSession().userIds.get(i));
+        }
     }
 
     static List<String> themes(Activity activity, int listId) {
@@ -270,6 +307,22 @@
     }
 
     @Test
+    public void k9_bookingCountsThreeParticipants() {
+        MainActivity main = home();
+        OnlineMettingActivity online = meetingWithTwo(main, new SortModel[2]);
+        online.findViewById(R.id.titleText).performClick();
+        PopupHelper.popupWindow.getContentView().findViewById(R.id.tv_pop_booking_metting).performClick();
+        BookingMettingActivity booking = Robolectric.buildActivity(BookingMettingActivity.class,
+                AppTestSupport.nextStarted(online)).setup().get();
+        // Rows 1 to 3 are picked, so the label must count all three rather than a fixed pair.
+        assertEquals(3, chooseContacts(booking, 1, 3).length);
+        assertTrue(AppTestSupport.waitFor(() -> text(booking, R.id.tv_people_num).equals("3人")));
+        // Booking with no theme is still refused with three participants.
+        booking.findViewById(R.id.tv_start_booking).performClick();
+        assertEquals("请输入会议主题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void k10_meetingManagement() {
         MainActivity main = home();
         main.findViewById(R.id.tv_tab_my).performClick();
